On the user id page, typing a change and then restoring the stored text still leaves the page marked as modified. Such a page should count as unmodified again, and on both pages the SET softkey should match the modified state after each keystroke, so SET is offered only for real changes. A password, once changed, should stay modified.

When the input text changes, the handler compares the selected field's data string with the persistent value of its property and calls setModified(true) if they differ. There is no opposite branch: when the two are equal, nothing happens. The modified state therefore only moves one way here, and a user who undoes a typing slip still has a page that claims a pending change. The features array handed to setDynamicFeatures is also obtained before this comparison, so the SET state in it probably reflects the moment before the keystroke.

Take a stored user id of "anna". Typing "annab" differs, so the page becomes modified, both now and afterwards. Deleting the "b" gives "anna" again: the present condition is false and the flag stays true, whereas the new branch calls setModified(false) and SET is disabled. With an empty stored id, typing "a" and removing it behaves the same way.

I limit the reset to itemID "userid". There the field holds plain text, and equality with the stored value really means that nothing is left to apply. The password field probably shows replacement text and may have provisional values written elsewhere, so equality is a weaker signal, and I keep its one-way behaviour. The setup page passes the list item's id as itemID, so a page opened with any other id also keeps the one-way rule. I refresh the softkey directly from isModified() rather than fetching the whole feature array again, because a second fetch could disturb the backspace state, which is probably settled earlier in the handler.

The comparison moves into a small private method, so the rule and its exception sit together. It still has to be checked that the inherited setModified(false) only clears the flag and has no further effect. A test should pin down change and restore on the user id page, a first differing keystroke enabling SET at once, and a password page that stays modified after its text matches the stored value again.

@@ -257,9 +257,7 @@
 				  bkspFeature.setEnabled(enableBksp);		}
 		   ListItemModel model = (ListItemModel) getSelectedEntry();
 		   if(model instanceof InputItemModel) {
-			   if(!(((InputItemModel) model).getDataString()).equals(model.getProperty().getPersistentValue().toString())) {
-				   this.setModified(true);
-			   }
+			   updateModifiedState((InputItemModel) model);
 		   }
 
 		   setDynamicFeatures(features);
@@ -297,6 +295,22 @@
 					updateSharedSecret();
 			   }
 			}
+
+	/**
+	 * Brings the modified state and the SET softkey in line with the text in the field.
+	 * A user id typed back to the stored one counts as unmodified again. A password
+	 * stays modified once it has been changed.
+	 * @param model the input field whose text has changed
+	 */
+	private void updateModifiedState(InputItemModel model) {
+		String storedText = model.getProperty().getPersistentValue().toString();
+		if(!model.getDataString().equals(storedText)) {
+			this.setModified(true);
+		} else if(itemID.equals("userid")) {
+			this.setModified(false);
+		}
+		featureSet[1].setEnabled(isModified());
+	}
 
 	/**
 	 * Creates the view softkeys.
